Interests are stored per user as one packed number, and today that number can only be unpacked for one user at a time. Nothing tells a screen what two users have in common, although that is the most useful thing to know when looking at someone else's profile or a search result. We want to be able to get the shared interests of two packed values, how many there are and their joined names, and to list a user's interests with the shared ones in front. Existing results and the stored number must stay as they are.

The packed number is built by setting one bit per interest, with rst | (1L << item.key), and every way of reading it takes a single value. rstToInterests takes one Long, and getInterestDesc(Long) passes one Long through rstToInteresAsKeys. So a screen that holds two users' numbers can describe each of them, but has no way to ask how they relate.

That matters because of where the values are used. The personal info screen sets a text from getInterestDesc, and the search adapter unpacks another user's interests with rstToInterests. Both are probably looked at by someone with interests of their own, and neither can bring out the overlap without handling bits or intersecting unpacked lists itself, which is work that belongs next to the packing.

A concrete case: the viewer picked keys 1 and 3, which pack to 2 | 8 = 10, and the other user picked keys 2 and 3, which pack to 4 | 8 = 12. Today the description of 12 is the name of key 2 followed by the name of key 3, whoever is looking. With the comparison in place, 10 & 12 is 8, so the shared value is 8, the count is 1, the shared description is the name of key 3 alone, and the viewer-aware description puts key 3 before key 2.

I make the core a function from two packed values to a third, commonRst. The format makes that natural: an intersection of two sets of interests is a single AND. Because the result is itself a packed value, the existing unpacking and describing functions accept it unchanged, so getCommonDesc is simply getInterestDesc applied to it. The alternative is to unpack both sides into lists and call retainAll, but that does more work to reach a form that then has to be packed again before it can be passed on as one number.

A bare AND is not quite right, though. The reading side starts at bit 1, and the comment there says that bit 0, which DEFAULT sets when packed, is never read back. MAX_MOVE is documented as the highest bit read back. If two stored numbers both carry bit 0, the AND keeps it. Take 3 and 5: the plain AND is 1 and its bit count is 1, yet there is no shared interest to show, so a screen would announce one common interest beside an empty text. With the mask the result is 0 and the count is 0.

So I add READABLE_BITS, holding bits 1 to MAX_MOVE, written as (1L << (MAX_MOVE + 1)) - 2. With MAX_MOVE at 20 that is 2097152 - 2 = 2097150. Deriving it from MAX_MOVE instead of writing the number as a literal means that raising the limit for a new interest moves the comparison along with the reading. A bit above the limit, perhaps written by a newer client, is dropped from the comparison for the same reason as bit 0: this version has no name for it.

Null needs a decision, since rstToInterests already checks rst != null and a user who never chose anything may well have no number. For the comparison, an absent value on either side means nothing is shared, so commonRst returns 0 and countCommon follows with 0. For the viewer-aware list, an absent viewer means no interest moves to the front, and the result equals what the one-argument version returns. An absent rst still gives an empty list, because the new overload starts from the existing one.

For the ordered list I add rstToInterests(Long rst, Long viewerRst). It walks the existing result once, sorts each interest into a shared group or a remaining group, and joins the two. Each group keeps the order it arrives in, so the list is predictable and does not shuffle between visits. Sorting with a comparator would reach the same order, but two lists say plainly what happens. I prefer an overload to a new parameter on the present method, since the search adapter calls the one-argument form and has to go on getting exactly what it gets today.

The test for a single interest goes on the enum as isIn. It uses the same mask, so DEFAULT answers false even for a number that carries bit 0, and a null number answers false as well. Besides serving the ordered list, it gives a screen that draws each interest as its own label a simple way to highlight the shared ones, without a second trip through lists.

The description gets a matching two-argument getInterestDesc. It collects the keys in the new order and hands them to the list version, so the full-width space between names still comes from one place. The one-argument getInterestDesc stays untouched, and because the new form takes two arguments it cannot make any current call ambiguous. Nothing changes in interestsToRst, so the number that is saved keeps its meaning and no stored value has to be converted. The header comment describes what this code offers, so it should mention the comparison too.

A test should pin the example first: commonRst(10, 12) is 8, countCommon is 1, and the two-argument list for 12 seen by 10 has key 3 before key 2. Swapping the arguments of commonRst must give the same 8, while for the ordered list the first argument decides which interests appear and the second only their order, so 10 seen by 12 gives key 3 and then key 1.

The edges deserve cases of their own: 3 against 5 shares nothing, two values holding only bit 21 share nothing, two values holding only bit 20 share one, and a null on either side gives 0. It is also worth asserting that the ordered list always holds the same interests as the one-argument list, since losing or doubling an entry there would be easy to overlook on a screen. What remains is for the screens to adopt these calls, and that can follow separately, as nothing they do now depends on it.

@@ -2,7 +2,8 @@
  * Packs a list of interest keys into one long bitmask and unpacks it again, either as constants,
  * as keys or as a joined label. The nested enum supplies the key-to-label table and the picker
  * entries. Packing and unpacking agree only for keys 1 to MAX_MOVE, the range rstToInterests
- * walks.
+ * walks. Two packed values can also be compared, to find the interests two users share; the
+ * comparison keeps to that same range.
  */
 package cn.com.tx.aus.dao.enums;
 
@@ -22,6 +23,12 @@
 	 */
 	private static final int MAX_MOVE = 20;
 
+	/**
+	 * Bits 1 to MAX_MOVE, 2097150 as a number: the ones that stand for an interest when read
+	 * back. Bit 0, which DEFAULT sets, is not among them.
+	 */
+	private static final long READABLE_BITS = (1L << (MAX_MOVE + 1)) - 2;
+
 	public static Long interestsToRst(List<Integer> interests) {
 		long rst = 0;
 		for (Integer key : interests) {
@@ -37,6 +44,25 @@
 	}
 
 	/**
+	 * The interests that both values hold, packed again; 0 if there are none or a value is null.
+	 */
+	public static Long commonRst(Long rst, Long otherRst) {
+		if (rst == null || otherRst == null) {
+			return 0L;
+		}
+		// Masked, because a bit 0 or a bit above MAX_MOVE held by both would otherwise count as
+		// a shared interest that has no name to show; 10 and 12 give 8, but 3 and 5 give 0.
+		return rst & otherRst & READABLE_BITS;
+	}
+
+	/**
+	 * How many interests the two values share.
+	 */
+	public static int countCommon(Long rst, Long otherRst) {
+		return Long.bitCount(commonRst(rst, otherRst));
+	}
+
+	/**
 	 * A new ArrayList, which the picker adds to and removes from.
 	 */
 	public static List<Integer> rstToInteresAsKeys(Long rst) {
@@ -44,6 +70,24 @@
 		for (InterestEnum item : rstToInterests(rst)) {
 			result.add(item.key);
 		}
+		return result;
+	}
+
+	/**
+	 * The interests of rst, those that viewerRst holds too in front. Both groups keep the order of
+	 * rstToInterests(rst), so a null viewerRst changes nothing.
+	 */
+	public static List<InterestEnum> rstToInterests(Long rst, Long viewerRst) {
+		List<InterestEnum> result = new ArrayList<InterestEnum>();
+		List<InterestEnum> others = new ArrayList<InterestEnum>();
+		for (InterestEnum item : rstToInterests(rst)) {
+			if (item.isIn(viewerRst)) {
+				result.add(item);
+			} else {
+				others.add(item);
+			}
+		}
+		result.addAll(others);
 		return result;
 	}
 
@@ -63,6 +107,24 @@
 
 	public static String getInterestDesc(Long rst) {
 		return getInterestDesc(rstToInteresAsKeys(rst));
+	}
+
+	/**
+	 * The names of all interests of rst, those shared with viewerRst in front.
+	 */
+	public static String getInterestDesc(Long rst, Long viewerRst) {
+		List<Integer> keys = new ArrayList<Integer>();
+		for (InterestEnum item : rstToInterests(rst, viewerRst)) {
+			keys.add(item.key);
+		}
+		return getInterestDesc(keys);
+	}
+
+	/**
+	 * The names of the shared interests only; empty if there are none.
+	 */
+	public static String getCommonDesc(Long rst, Long otherRst) {
+		return getInterestDesc(commonRst(rst, otherRst));
 	}
 
 	/**
@@ -112,6 +174,13 @@
 			return null;
 		}
 
+		/**
+		 * Whether the packed value holds this interest; false for null, and always for DEFAULT.
+		 */
+		public boolean isIn(Long rst) {
+			return rst != null && (rst & READABLE_BITS & (1L << key)) != 0;
+		}
+
 		@Override
 		public List<SelectorDo> getSelectors() {
 			List<SelectorDo> selectors = new ArrayList<SelectorDo>();
